The result set that serves in-memory rows spells out its column naming by hand in several places. The schema key "ColumnName" is written out as a bare string three times. The 1-based-to-0-based index arithmetic is repeated wherever a column's name is needed. The main constructor delegates with an empty list and only fills the columns in afterwards.

I want each of these expressed once, clearly, so the reading paths are easier to follow and cannot drift apart. Behaviour must not change in any way: values, column lookups, exceptions, messages and trial-mode output all stay exactly as they are.

Columns in this class are schema rows. Each is an AttributeMetadata whose "ColumnName" entry names the value to read from every data row. That convention is spelled out wherever it is used. The constructor that derives columns from the first row writes `column.set("ColumnName", name)`. getString reads `columns.get(columnIndex - 1).get("ColumnName")`. findColumn reads `columns.get(i).get("ColumnName")` and then returns `i + 1`.

So the same literal appears three times. The conversion between the JDBC 1-based index and the list's 0-based index also appears twice, once in each direction. Nothing is broken today. The trouble is that a typo in one copy of the key, or an off-by-one in one copy of the arithmetic, would quietly make getString and findColumn disagree about which column is which.

The five-argument constructor has a second awkwardness. Because `this(...)` must come first, it delegates with `new ArrayList<AttributeMetadata>()` and then reaches into the field to fill that list in place. The field is final, yet its contents are only settled after the delegated constructor has returned. A reader has to notice that the list passed in and the one later mutated are the same object. The outcome is correct but roundabout.

The Java idiom for this is to compute the argument before delegating. A static method can be called inside the `this(...)` argument list because it needs no instance. I will move the loop into a private static helper, columnsFromFirstRow. It takes the rows and returns a freshly built list, and the constructor becomes a single delegation. The helper keeps the existing rule: with no rows it returns an empty list, so the result has no columns and every getString index is out of range. The comment that explains this moves along with the code.

For the key, a private static final constant holding exactly "ColumnName" replaces the three literals. Its text must not change. getMetaData hands the same schema rows to GeneralDescription, which probably reads that same key to report column types. That is also why I keep the constant private and leave the value alone rather than renaming the entry.

For the index arithmetic, I add a private accessor, columnName(int), that takes the JDBC 1-based index and does the `- 1` in one place. getString calls it with columnIndex directly. findColumn changes from a 0-based loop that returns `i + 1` to a loop over 1-based indices from 1 through columns.size() that returns the index it matched. That removes the back-and-forth conversion entirely.

I considered letting findColumn build a map from lowercased names to indices. That would change the first-match-wins behaviour for duplicates only if done carelessly, and it would add state for no real gain. A plain loop over the same order keeps "of two equal names the first wins" obviously true.

I also considered switching the constructor signature away from Hashtable, which is itself an outdated type. JdbcObjectFactory looks up the four-argument constructor reflectively with Hashtable.class, so that signature has to stay exactly as it is.

Edge cases. columnName does no range checking of its own, and it does not need any. getString already rejects `columnIndex < 1 || columnIndex > columns.size()` before calling it. findColumn's loop only produces indices inside that range.

The trial-mode branch in getString sits before the value lookup and is untouched. It still checks `position > connectionInfo.trialRowLimit` and the VARCHAR column type exactly as now.

A null row list behaves as before. The original threw a NullPointerException from `nativeColumns.isEmpty()` after delegating. The helper now throws it from `rows.isEmpty()` before delegating, and either way no object is produced.

unwrap passes the same `columns` list to the four-argument constructor. That constructor does not go through the helper, so it is unaffected.

Here is an example. Take two rows whose names are "fullname" and "age", in that order. Today the constructor builds two schema rows with ColumnName "fullname" and "age". After one call to next, getString(2) reads `columns.get(1).get("ColumnName")`, which is "age", and returns that row's "age" value. findColumn("AGE") hits at i = 1 and returns 2.

With the new code, the helper builds the same two schema rows in the same order. getString(2) goes through columnName(2), which reads `columns.get(1)` and again yields "age". findColumn("AGE") loops index = 1, finds no match against "fullname", then at index = 2 matches "age" and returns 2.

With an empty row list, both versions leave columns empty. findColumn("fullname") never enters the loop and throws "The column 'fullname' was not found." in both.

A test should pin down that columns come out in getNames order, and that getString and findColumn agree on the same index for every column. It should check that a case-differing label resolves to the first of two equal names, and that an empty row set yields no columns, with getString(1) after a failed next still raising the iteration message.

@@ -21,6 +21,11 @@
     private final List<AttributeMetadata> rows;
     private final List<AttributeMetadata> columns;
     /**
+     * Key under which each schema row holds the name of its column. The metadata built from the
+     * same schema rows is expected to read this key too, so its text must stay as it is.
+     */
+    private static final String COLUMN_NAME = "ColumnName";
+    /**
      * -1 means before the first row; once next has returned false it rests at rows.size().
      */
     private int rowIndex = -1;
@@ -35,20 +40,29 @@
      * The columns are the names of the first row, in order.
      */
     public QueryResultImpl(List<AttributeMetadata> nativeColumns, Hashtable<String, List<AttributeMetadata>> aggregateColumns, QueryMetadata metadata, ConnectionInfo connectionInfo, boolean supportExpressionAliases) {
-        this(nativeColumns, new ArrayList<AttributeMetadata>(), connectionInfo, metadata == null ? null : metadata.statement);
-        // With no rows there is no first row to take names from, so the result has no columns and
-        // every getString index is out of range.
-        if (!nativeColumns.isEmpty()) {
-            for (String name : nativeColumns.get(0).getNames()) {
-                AttributeMetadata column = new AttributeMetadata();
-                column.set("ColumnName", name);
-                columns.add(column);
-            }
-        }
+        this(nativeColumns, columnsFromFirstRow(nativeColumns), connectionInfo, metadata == null ? null : metadata.statement);
     }
 
     public QueryResultImpl(List<AttributeMetadata> nativeColumns, Hashtable<String, List<AttributeMetadata>> aggregateColumns, QueryMetadata metadata, ConnectionInfo connectionInfo) {
         this(nativeColumns, aggregateColumns, metadata, connectionInfo, false);
+    }
+
+    /**
+     * Builds one schema row per name of the first row, in the order getNames gives them. With no
+     * rows there is no first row to take names from, so the list is empty, the result has no
+     * columns and every getString index is out of range.
+     */
+    private static List<AttributeMetadata> columnsFromFirstRow(List<AttributeMetadata> rows) {
+        List<AttributeMetadata> columns = new ArrayList<AttributeMetadata>();
+        if (rows.isEmpty()) {
+            return columns;
+        }
+        for (String name : rows.get(0).getNames()) {
+            AttributeMetadata column = new AttributeMetadata();
+            column.set(COLUMN_NAME, name);
+            columns.add(column);
+        }
+        return columns;
     }
 
     /** A result of its own over the same rows, so that reading it leaves this one where it is. */
@@ -82,19 +96,27 @@
             // text for VARCHAR columns, while other column types still read their values.
             return "N/A-Trial Version";
         }
-        // The schema row at columnIndex - 1 names the value to read, so index 1 with ColumnName
+        // The column at columnIndex names the value to read, so index 1 with ColumnName
         // "fullname" reads the current row's "fullname" value.
-        String value = rows.get(rowIndex).get(columns.get(columnIndex - 1).get("ColumnName"));
+        String value = rows.get(rowIndex).get(columnName(columnIndex));
         wasNull = value == null;
         return value;
     }
 
     public int findColumn(String columnLabel) throws SQLException {
-        for (int i = 0; i < columns.size(); i++) {
+        for (int index = 1; index <= columns.size(); index++) {
             // Matching ignores case, and of two equal names the first wins.
-            if (columnLabel.equalsIgnoreCase(columns.get(i).get("ColumnName"))) return i + 1;
+            if (columnLabel.equalsIgnoreCase(columnName(index))) return index;
         }
         throw new DriverSQLException("The column '" + columnLabel + "' was not found.");
+    }
+
+    /**
+     * The name held by the schema row of a 1-based column index, which callers have already
+     * checked to lie between 1 and the column count.
+     */
+    private String columnName(int columnIndex) {
+        return columns.get(columnIndex - 1).get(COLUMN_NAME);
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
